When the chat database on disk carries a schema version newer than the one this code knows (for example after an app rollback), opening it does nothing about the mismatch: the tables stay in their newer shape, the stored version stays higher, and chat code then works against columns and tables it does not expect. Callers need a way to opt into a clean reset in that case, so that all chat tables are dropped and rebuilt at the current schema. Existing callers that do not ask for this must keep exactly today's behaviour.

In the direct-open path of getWritableDatabase, the stored version is compared against DATABASE_VERSION, which is 3. A match returns immediately. A version of 0 runs onCreate on the same handle, and any other version that is at most DATABASE_VERSION runs onUpgrade. A version above 3 matches none of these branches. It falls straight through to the write-ahead logging block and the handle is returned with the newer schema and the newer stored version untouched. A downgraded install therefore keeps running against a schema it does not understand, and nothing tells it so beyond the log line that prints the two versions.

SQLiteOpenHelper already has a hook for this, onDowngrade, which by default throws. This helper never reaches it, because for an existing file it bypasses the base class's open logic entirely. The base class only handles the case where the file is missing, and that case always starts at version 0. So the natural place for downgrade handling is an override of onDowngrade, called from the custom open path in the same way that onUpgrade is.

I make this an option rather than the new default. Dropping every chat table deletes the user's messages, and existing callers constructing the helper with only a context and a name should see no change. The two-argument constructor therefore delegates to a new three-argument one with the reset flag off. The flag is stored in a final field, and getWritableDatabase gains one more branch: when the stored version is above DATABASE_VERSION and the flag is set, it calls onDowngrade. With the flag off, the branch is not taken and the path is exactly today's, including enabling write-ahead logging afterwards. The onDowngrade override itself checks the flag too. Without it, it defers to super.onDowngrade, so anyone calling the hook directly still gets the platform's refusal rather than a silent wipe.

For the reset itself I cannot rely on table-name constants from the table classes. The only thing this file uses from them is TABLE_CREATE, and a newer schema may also hold tables this version has never heard of. Instead I list the user tables from sqlite_master, leaving out the internal sqlite_ ones and android_metadata, and drop each one. I collect the names into a list and close the cursor before dropping anything, so no statement runs against sqlite_master while a read cursor on it is still open. Each name goes into the DROP TABLE statement as a double-quoted identifier, with embedded quotes doubled, so that unusual names cannot break the statement.

The drops and a setVersion(0) run in one transaction, which follows the style of onCreate and onUpgrade. On an exception the transaction rolls back, the stored version stays at the newer value, a warning is logged, and onCreate is not called. Only after a successful drop do I call onCreate, which opens its own transaction, creates the six tables and sets the version to 3. Setting version 0 before onCreate is deliberate. If onCreate then fails and rolls back, the file is left empty at version 0, and the next open takes the existing oldVersion == 0 branch and retries the create instead of being stuck.

Take as an example a file whose stored version is 4, whose rkcloud_chat_msgs table has an extra column, and which also has an unknown table. Today the handle comes back at version 4 with all of that intact. With the new constructor and the flag set to true, every user table including the unknown one is dropped, onCreate rebuilds the six known tables, the stored version becomes 3, and write-ahead logging is enabled as on any other mismatch. The handle stays in openedDb, so the next call finds it open and returns it without checking the version again. With the flag set to false, the version-4 file behaves exactly as it does today.

A stored version of 2 is not affected by any of this. It still goes through onUpgrade, because the new branch only triggers when the stored version is greater than DATABASE_VERSION. The old condition, oldVersion <= DATABASE_VERSION, stays as it is and still only sees values below 3 there.

Only new imports are needed: Cursor from the Android database package, and ArrayList and List from java.util. The class header comment describes what happens on a version mismatch, and I extend it to mention the opt-in reset so it stays accurate.

A test should open a file whose version is set above 3 and that contains an extra table. With the flag on, it should check that only the six chat tables remain and that getVersion returns 3. With the flag off, it should check that the version is still the higher value and the extra table still exists. A further case should make onCreate fail after the drops and confirm that the file is left at version 0, so that the next open recreates the schema.

@@ -2,13 +2,16 @@
  * Creates and upgrades the chat SQLite database at schema version 3, and replaces how the writable
  * handle is opened. When the file already exists, getWritableDatabase opens it directly and hands
  * the same handle out while it stays open. On a version mismatch it runs onCreate itself for
- * version 0, or onUpgrade for an older version, and then turns on write-ahead logging on API level
+ * version 0, or onUpgrade for an older version. For a newer version it leaves the file as it is,
+ * unless the helper was built with the reset option, in which case onDowngrade drops every table
+ * and runs onCreate again. After any mismatch it turns on write-ahead logging on API level
  * 11 or later. When the file is missing it defers to SQLiteOpenHelper. close releases the kept
  * handle before calling the helper's own close.
  */
 package com.calvodor.chat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -22,6 +25,8 @@
 import com.calvodor.foundation.common.util.RKCloudLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = DBHelper.class.getSimpleName();
@@ -31,16 +36,31 @@
      */
     private File dbFile; // db file
     private SQLiteDatabase openedDb;
+    /**
+     * When true, a file whose stored version is newer than DATABASE_VERSION has all its tables
+     * dropped and recreated at the current schema. When false, such a file is left untouched.
+     */
+    private final boolean resetOnDowngrade;
     
     // 数据库配置信息
     private static final int DATABASE_VERSION = 3;
     
     /**
      * The same name goes to SQLiteOpenHelper and to getDatabasePath, so both refer to one file.
+     * A newer stored version is left as it is.
      */
     public DBHelper(Context ctx, String dbName) {
+        this(ctx, dbName, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but with resetOnDowngrade set to true a database
+     * written by a newer schema version is wiped and rebuilt at DATABASE_VERSION when opened.
+     */
+    public DBHelper(Context ctx, String dbName, boolean resetOnDowngrade) {
         super(ctx, dbName, null, DATABASE_VERSION);
         dbFile = ctx.getDatabasePath(dbName);
+        this.resetOnDowngrade = resetOnDowngrade;
     }
     
     
@@ -106,6 +126,10 @@
         }
         else if(oldVersion <= DATABASE_VERSION) {
             onUpgrade(db, oldVersion, DATABASE_VERSION);
+        }
+        else if (resetOnDowngrade) {
+            // A newer schema is only replaced when the caller asked for it.
+            onDowngrade(db, oldVersion, DATABASE_VERSION);
         }
         
         // Reached only after a version mismatch. Write-ahead logging is enabled only on API level
@@ -170,6 +194,47 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without the reset option the platform's refusal to downgrade is kept.
+        if (!resetOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        RKCloudLog.i(TAG, String.format("onDowngrade--from %d to %d, drop all tables and recreate.", oldVersion, newVersion));
+        // All tables are dropped and the version set to 0 in one transaction. If onCreate fails
+        // afterwards, the next open sees version 0 and creates the schema again.
+        boolean dropped = false;
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata';", null);
+            List<String> tables = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+            cursor.close();
+            cursor = null;
+            for (String table : tables) {
+                db.execSQL(String.format("DROP TABLE IF EXISTS \"%s\";", table.replace("\"", "\"\"")));
+            }
+            db.setVersion(0);
+            db.setTransactionSuccessful();
+            dropped = true;
+        } catch (Exception e) {
+            RKCloudLog.w(TAG, String.format("onDowngrade--from %d to %d error, info=%s", oldVersion, newVersion, e.getMessage()));
+            e.getStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+        if (dropped) {
+            onCreate(db);
+        }
+    }
+
+    @Override
     public synchronized void close() {
         // The directly opened handle is closed first, since SQLiteOpenHelper's close only closes
         // the database that the helper opened itself.
